The example prints its project listing and the issue report one println at a time. With many projects, or an issue with a long comment thread, that means one separate console write, and probably one flush, per line. The projects and the issue report should each reach the console in a single write. The printed text, its order and the early exits for failed login or create must stay the same.

Today the example calls System.out.println once per project in the loop over client.getProjects(), and again for every line of the issue report. That report has seven fixed lines, then one line per entry of client.getIssueComments(id), then the link. Each println takes the stream's lock and writes through to the console. System.out is probably set up to flush on every newline, so each line is its own small write. On a tracker with hundreds of projects, or an issue with a long discussion, most of the time spent printing goes to that per-line overhead.

My plan is to build each block in a StringBuilder and print it with a single System.out.print. The line separator comes from System.lineSeparator(), which is what println uses, so the output is byte for byte the same. The appends take the same values the concatenations took today. String.valueOf and the primitive append overloads give the same text, including "null" for missing fields such as an unset assignee or resolved date. I keep the two blocks apart rather than collecting all output into one buffer. The project listing must still appear before "Could not create an issue in …" when creation fails, so that buffer is printed as soon as its loop ends. Wrapping System.out in a buffered PrintStream would also work, but it would need an explicit flush on each early return, and it hides where the output actually leaves the program. Two builders keep that visible.

For example, with three projects the current code makes three println calls and the new code makes one print of three lines. For an issue with two comments the current code makes 7 + 2 + 1 = 10 println calls, and the new code makes one print holding the same ten lines in the same order. The "Login failed" and "Could not create" messages are single lines and stay as they are.

There is one visible difference in failure behaviour. If getIssueComments or getIssueWebLink throws, the current code has already printed the first lines of the issue report. The new code prints nothing of the report before the exception. I think that is acceptable for an example, and arguably cleaner, because no half-written report is left behind. The comment explaining why the issue is read back still holds, since getIssueById is still called first. getState() is still called twice as before. I leave it alone because it is a local getter on an already fetched issue and has nothing to do with output cost.

A test should redirect System.out, run against a stub client with a few projects and comments, and compare the captured text with the current output. It should include null summary and version fields, so that the builder's rendering of null and of collections is shown to match the concatenation. It should also confirm that a null from createIssue still prints the project listing followed by the failure line.

@@ -24,9 +24,12 @@
             System.out.println("Login failed for " + args[1]);
             return;
         }
+        StringBuilder listing = new StringBuilder();
         for (Project project : client.getProjects()) {
-            System.out.println("Project " + project.getId() + " (" + project.getName() + "), versions " + project.getVersions());
+            listing.append("Project ").append(project.getId()).append(" (").append(project.getName())
+                    .append("), versions ").append(project.getVersions()).append(System.lineSeparator());
         }
+        System.out.print(listing);
         // Arguments run project, assignee, summary, description, priority number, type, subsystem,
         // state, affected versions, fixed versions and fixed-in build.
         Issue created = client.createIssue(args[3], args[1], "Checkout button does nothing", "Clicking it shows no reaction.",
@@ -42,17 +45,23 @@
         // Read back rather than reusing created, so that state and updater reflect the command
         // just run.
         Issue issue = client.getIssueById(id);
-        System.out.println("Issue " + issue.getId() + ": " + issue.getSummary());
-        System.out.println("  description: " + issue.getDescription());
-        System.out.println("  state: " + issue.getState().getName() + (issue.getState().isResolved() ? " (resolved)" : ""));
-        System.out.println("  priority: " + issue.getPriority().getName() + ", type: " + issue.getType().getName());
-        System.out.println("  assignee: " + issue.getAssignee() + ", reporter: " + issue.getReporter()
-                + ", updater: " + issue.getUpdater());
-        System.out.println("  affected versions: " + issue.getAffectedVersions());
-        System.out.println("  created: " + issue.getCreated() + ", updated: " + issue.getUpdated() + ", resolved: " + issue.getResolved());
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Issue ").append(issue.getId()).append(": ").append(issue.getSummary()).append(nl);
+        report.append("  description: ").append(issue.getDescription()).append(nl);
+        report.append("  state: ").append(issue.getState().getName())
+                .append(issue.getState().isResolved() ? " (resolved)" : "").append(nl);
+        report.append("  priority: ").append(issue.getPriority().getName()).append(", type: ")
+                .append(issue.getType().getName()).append(nl);
+        report.append("  assignee: ").append(issue.getAssignee()).append(", reporter: ").append(issue.getReporter())
+                .append(", updater: ").append(issue.getUpdater()).append(nl);
+        report.append("  affected versions: ").append(issue.getAffectedVersions()).append(nl);
+        report.append("  created: ").append(issue.getCreated()).append(", updated: ").append(issue.getUpdated())
+                .append(", resolved: ").append(issue.getResolved()).append(nl);
         for (IssueComment comment : client.getIssueComments(id)) {
-            System.out.println("  comment by " + comment.getAuthor() + ": " + comment.getText());
+            report.append("  comment by ").append(comment.getAuthor()).append(": ").append(comment.getText()).append(nl);
         }
-        System.out.println("  link: " + client.getIssueWebLink(id));
+        report.append("  link: ").append(client.getIssueWebLink(id)).append(nl);
+        System.out.print(report);
     }
 }
